Reading the hidden .dcfg flag file is fragile. A first line with stray spaces around the digits, or a leading byte order mark, is treated as "not binary" and every flag is switched off. A whitespace-only line also gives 0, although an empty line turns bits 0 and 1 on. A signed value such as "-1" is accepted and sets every bit, debug logging included. The reader is also left open when reading the line fails. The flags should come from the 0/1 digits alone, sign-prefixed values should count as not binary, and the file should always be released.

readConfigFlags finds the external files directory, opens .dcfg with a BufferedReader over a FileReader, reads one line, closes the reader, and then decides. If TextUtils.isEmpty says the line is empty, the result is (1 << 0) + (1 << 1), which is 3. Otherwise the line goes straight to Integer.parseInt(config, 2). Any exception is caught, its stack trace is printed, and the method returns whatever flags holds at that point. On the error paths that is still 0.

The parse is stricter than a hand-written flag file deserves, and looser in exactly the wrong spot. Integer.parseInt with radix 2 rejects any surrounding whitespace. So "101 " with a trailing space throws NumberFormatException and gives 0 instead of 5. The same happens when an editor saves the file as UTF-8 with a byte order mark: FileReader hands back '\uFEFF' as the first character, and parseInt fails on it. A line of only spaces is not empty to TextUtils.isEmpty, so it fails too and gives 0, while a truly empty line gives 3. That split makes little sense for a file someone types by hand.

Going the other way, parseInt accepts a leading sign. "-1" in radix 2 parses to -1, which has every bit set. The caller in Config tests mState & 1 to decide whether debug output is enabled, so "-1" quietly turns debug logging on along with every other bit. "+1" parses to 1. The method's own comment promises 0 for a first line that is not binary, and a signed value is not a binary flag word.

The reader handling has a separate weakness. close() is only reached when readLine returns normally. If readLine throws an IOException, the catch block runs and the reader stays open until the garbage collector finalizes it. This method runs during configuration, so the leak is small, but it is a real one and it is cheap to close.

I want to keep the method's shape and its results for every input that works today, and change only the cases above. The parsing moves into a small private helper that takes the raw line and returns the flags. First it drops a single leading '\uFEFF'. Then it trims, and trim() strips everything up to and including the space character, which also covers tabs. If nothing is left, or readLine returned null for an empty file, it returns 3 as before. Otherwise it checks that every remaining character is '0' or '1' and returns 0 at the first one that is not. Only then does it call Integer.parseInt(config, 2). The explicit check is what rejects "-" and "+". parseInt still guards against overflow: more than 31 significant digits throw NumberFormatException, which propagates to the existing catch and gives 0, the same as today. Leading zeros stay harmless because parseInt accumulates them without overflowing.

Pulling the parse out of the try block also keeps the empty-line case from returning straight out of the middle of the reading code. That early return is what made tidying up the reader awkward. The helper returns a value, readConfigFlags assigns it to flags, and the method keeps its single exit at the bottom apart from the early return when there is no directory.

For the reader, I declare bufferReader as null before the try and close it in a finally block. The close sits inside its own try and catches IOException, printing the trace in the same way the outer catch does. That needs an import of java.io.IOException. The one observable side effect concerns a failing close. Today close happens before flags is assigned, so a close failure ends in the catch with 0. Now close happens after the parse, so a line that parsed is kept even if closing throws. Reporting flags that were read correctly seems right to me, and it only matters in a case that should practically never happen.

I considered letting parseInt run on a trimmed string and leaving signs alone, since that is the smallest change. But it would leave the "-1" case able to enable everything, contrary to the documented contract. I also considered treating any unparsable line as 3 to match the empty case. That would turn a typo into debug logging, so I keep 0 for non-binary content. The else branch that calls filesDir.mkdirs() stays as it is. It concerns the directory, not the content of the line, and the readers of these flags do not depend on it.

With the new lines, some examples: " 101 " gives 5 where it gave 0, "\uFEFF1" gives 1 where it gave 0, "   " gives 3 where it gave 0, "-1" gives 0 where it gave -1, and "+1" gives 0 where it gave 1. Inputs that work today keep their results: "101" still gives 5, "0" gives 0, an empty line or empty file gives 3, a missing file or missing directory gives 0, and "abc" gives 0. The method's comment needs to say all of this, so I extend it to mention the ignored whitespace and byte order mark, the rejection of signs, and that the file is always closed.

A test for the helper should cover null and "" giving 3, "   " giving 3, "101" and " 101\t" giving 5, "\uFEFF101" giving 5, "-1", "+1", "1 0" and "2" giving 0, and a 32-digit run of ones throwing NumberFormatException, which readConfigFlags turns into 0. A file-level test could write those lines into .dcfg under a temporary external files directory and check that readConfigFlags returns the same values. If Robolectric is available, it could also check that a readLine failure leaves no open handle, by wrapping the reader in a test double.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,10 +65,13 @@
     /**
      * Returns 0 when there is no external files directory, no .dcfg file, or any error such as a
      * first line that is not binary; an empty first line gives 3 (bits 0 and 1), and "101" gives
-     * 5. Only the first line is read.
+     * 5. Only the first line is read. Whitespace around the digits and a leading byte order mark
+     * are ignored, so " 101 " also gives 5 and a blank line gives 3; a sign such as "-1" or "+1"
+     * counts as not binary. The file is closed whether or not reading succeeds.
      */
     static int readConfigFlags(Context context) {
         int flags = 0;
+        BufferedReader bufferReader = null;
         try {
             File filesDir = context.getExternalFilesDir(null);
 
@@ -78,25 +82,54 @@
             if (filesDir.exists() && filesDir.isDirectory()) {
                 File cfg = new File(filesDir, ".dcfg");
                 if (cfg.exists()) {
-                    BufferedReader bufferReader = new BufferedReader(new FileReader(cfg));
+                    bufferReader = new BufferedReader(new FileReader(cfg));
                     String config = bufferReader.readLine();
-                    bufferReader.close();
 
-                    if (TextUtils.isEmpty(config)) {
-                        flags = (1 << 0) + (1 << 1);
-                        return flags;
-                    }
-
-                    // The first line holds the flags as a binary number
-                    flags = Integer.parseInt(config, 2);
+                    flags = parseConfigFlags(config);
                 }
             } else {
                 filesDir.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return flags;
     }
+
+    /**
+     * Parses the first line of .dcfg. A leading byte order mark and surrounding whitespace are
+     * ignored; an empty or missing line gives 3, and anything but the digits 0 and 1 gives 0.
+     * Throws NumberFormatException when the digits do not fit in an int.
+     */
+    private static int parseConfigFlags(String config) {
+        if (config != null && config.length() > 0 && config.charAt(0) == '\uFEFF') {
+            config = config.substring(1);
+        }
+        if (config != null) {
+            config = config.trim();
+        }
+
+        if (TextUtils.isEmpty(config)) {
+            return (1 << 0) + (1 << 1);
+        }
+
+        for (int i = 0; i < config.length(); i++) {
+            char c = config.charAt(i);
+            if (c != '0' && c != '1') {
+                return 0;
+            }
+        }
+
+        // The first line holds the flags as a binary number
+        return Integer.parseInt(config, 2);
+    }
 }
